Tests can answer a SweetAlert dialog only by pressing its confirm button. There is no way to decline a question dialog, such as a logout or delete confirmation, and check that nothing happens. Tests need a helper that waits for a dialog by its text and presses its cancel button.

Today `confirmDialog` polls with `waitFor` until the latest `ShadowDialog` is showing and its `content_text` matches the given text. It then clicks `confirm_button` and idles the main looper. This is the only dialog interaction the base class offers. A test that wants to choose "No" would have to copy the whole wait condition and then look up the cancel button itself. That copy would drift from the original over time.

I will move the wait into a private helper that returns the matched `Dialog`. `confirmDialog` keeps its name, its signature and its behaviour: wait, click confirm, idle. A new `cancelDialog` uses the same helper and clicks `cancel_button` instead. I prefer this to adding a boolean parameter to `confirmDialog`. Existing callers such as `confirmDialog("Profile updated successfully")` stay unchanged, and the call site reads as what the user does. Returning the dialog also needs an import of `android.app.Dialog`.

One case needs care. SweetAlert builds every dialog with a cancel button but hides it unless the screen asks for it. `performClick` on a hidden view still runs its listener. So a test could "cancel" a plain message dialog that a user could never cancel, and still pass. `cancelDialog` therefore asserts that the button exists and is `View.VISIBLE` before it clicks. A misuse then fails loudly instead of passing quietly. The wait loop keeps its 15000 ms limit and its "timed out" failure from `waitFor`, because the helper still goes through it.

Two examples. `confirmDialog("Profile updated successfully")` still waits for that text and clicks confirm, exactly as before. `cancelDialog("Profile updated successfully")` on a message dialog whose cancel button is hidden fails on the visibility check. On a question dialog that shows its cancel button, the same call clicks cancel and idles the looper. The dialog's cancel listener then runs before the test carries on. A test should use this to check that declining leaves the screen where it was.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -170,12 +171,26 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits for a SweetAlert dialog with this text and presses its confirm button. */
-    protected static void confirmDialog(String text) {
+    /** Waits for a SweetAlert dialog with this text and returns it. */
+    private static Dialog dialog(String text) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text) != null
                 && text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString()));
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a SweetAlert dialog with this text and presses its confirm button. */
+    protected static void confirmDialog(String text) {
+        dialog(text).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a SweetAlert dialog with this text and presses its cancel button, which must be shown. */
+    protected static void cancelDialog(String text) {
+        View cancel = dialog(text).findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertNotNull(cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
